Calling `startShakingAnim` on a `CallOfAveButton` that is not attached to a window starts the repeating timer anyway. Its rounds do nothing while the view is detached, yet the timer keeps running and keeps the view in memory, forever if the view never reaches a window and nobody calls `stopAnim`. No timer should run for a detached button. A shake requested while detached must still happen once the button is attached, beginning right then instead of at the next timer tick, unless `stopAnim` is called first. Shaking an attached button should behave as it does today.

The file header promises that no animation starts while the view is detached, and the comment on `mAttach` says that both animation starters return early while it is false. For the shake this is only half true. `startShakingAnim` logs, calls `stopAnim` and goes straight on to add an `Observable.interval` to `mCompositeDisposable`, without looking at `mAttach`. Only the individual rounds are suppressed, so the visible animation is absent but the timer behind it is live.

That matters because of who releases the subscription. It ends when `stopAnim` clears `mCompositeDisposable`, or when the view detaches, which stops all animation according to the header. A view that is detached already gets no further detach callback unless it is attached first. If it was just inflated and then discarded, or the call arrives after its last detach, nothing disposes the interval. The scheduler then keeps the subscriber, and through it the view and its context, reachable.

The smallest fix would be to return from `startShakingAnim` when `mAttach` is false, but that would lose something that works today. A shake requested before attach does begin eventually, because the interval is still ticking when `mAttach` becomes true. `CallOfRevBarModule` calls `stopAnim` and `startShakingAnim` on its icon depending on the call state, and whether the icon is always attached at that moment still has to be checked. I therefore want to keep the request and drop only the timer. A boolean, `mPendingShaking`, is enough for that: `startShakingAnim` sets it while detached, and `onAttachedToWindow` consumes it.

Take a button that is asked to shake while detached and is attached 500 ms later. At present the tick at 0 ms is wasted and the next one comes at 1100 ms, so the first bounce appears about 600 ms after attach. With the new lines no interval exists during those 500 ms, and `onAttachedToWindow` starts one with an initial delay of 0, so the bounce begins practically at once. This is the one timing difference a caller can notice, and I consider it the better behaviour.

Now take a button that is asked to shake and is never attached. After 11 seconds the present code has ticked 11 times, at 0, 1100 and so on up to 11000 ms, and it carries on from there. Under the new lines the same call leaves `mPendingShaking` true and `mCompositeDisposable` empty, so nothing outside the view holds on to it and it can be collected normally.

`stopAnim` has to withdraw the request as well, otherwise a caller who starts and then stops a detached button would see it shake on attach. Position matters here: I reset the flag after `mAnimator?.cancel()`, because cancelling can run a finish callback, and such a callback may itself call `startShakingAnim`. Today an interval added from there is removed by the `clear()` that follows, and resetting the flag last gives a pending request the same fate. For the same reason `startShakingAnim` sets the flag only after its own call to `stopAnim`.

I move the interval subscription into a private `startShakingLoop`, so that the attach callback can start it without logging a second request or running `stopAnim` again. For an attached view the sequence stays the same: log, stop, subscribe with the same period. I do not make a shake that was interrupted by detaching resume on reattach. Detaching is meant to stop animation, and changing that would be a separate decision. The comments on `mAttach` and in the header need rewording, since the two starters now differ while detached.

A test should use a controllable scheduler and pin down four cases. A detached request creates no ticks, and attaching afterwards begins the first round without advancing a full period. A request followed by `stopAnim` and then attach stays still. Two detached requests followed by one attach produce a single loop. A request on an attached view still gives rounds 1100 ms apart.

@@ -4,7 +4,8 @@
  * and rebinds the click callback, independently of the animations. startScaleAnim and
  * startShakingAnim both call stopAnim first, so only one animation runs at a time. The shaking
  * loop is driven by an Rx interval whose ticks each start a fresh AnimatorSet. Detaching from the
- * window stops all animation, and no animation starts while detached.
+ * window stops all animation, and no animation starts while detached: a shake requested in that
+ * state waits for the next attach, while a pulse is dropped.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -55,10 +56,15 @@
     private var mCallBtn: ImageView? = null
 
     /**
-     * Kept in step by the attach/detach callbacks; both animation starters return early while this
-     * is false.
+     * Kept in step by the attach/detach callbacks. While this is false, startScaleAnim starts
+     * nothing and startShakingAnim only records its request in mPendingShaking.
      */
     private var mAttach = false
+    /**
+     * True when a shake was requested while detached. onAttachedToWindow starts it, and stopAnim
+     * withdraws it.
+     */
+    private var mPendingShaking = false
     /**
      * Holds the most recently started animation so that stopAnim or the next shake round can
      * cancel it.
@@ -90,6 +96,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttach = true
+        if (mPendingShaking) {
+            mPendingShaking = false
+            startShakingLoop()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -166,20 +176,38 @@
     }
 
     /**
-     * Safe to call when nothing is running, because both steps are no-ops on empty state.
+     * Safe to call when nothing is running, because every step is a no-op on empty state. Also
+     * withdraws a shake that is still waiting for the view to be attached.
      */
     fun stopAnim() {
         mAnimator?.cancel()
         mCompositeDisposable.clear()
-    }
-
-    /**
-     * Period = 400 shake + 600 pause + 100 = 1100 ms; with an initial delay of 0, the first round
-     * starts at once.
+        // Reset last, because a finish callback run by the cancel above may request a shake.
+        mPendingShaking = false
+    }
+
+    /**
+     * Replaces whatever is running with the repeating bounce. While detached it only remembers the
+     * request, so that no interval runs for a view that may never reach a window.
      */
     fun startShakingAnim() {
         MLog.debug(TAG, "[wangfei][startShakingAnim][start]")
         stopAnim()
+        if (!mAttach) {
+            // Set after stopAnim, which withdraws any earlier request.
+            mPendingShaking = true
+            return
+        }
+        startShakingLoop()
+    }
+
+    /**
+     * Call only while attached, so that detaching is sure to release the subscription.
+     *
+     * Period = 400 shake + 600 pause + 100 = 1100 ms; with an initial delay of 0, the first round
+     * starts at once.
+     */
+    private fun startShakingLoop() {
         // Repeats one shake plus its pause, with a small gap between rounds
         mCompositeDisposable.add(
             Observable.interval(
